The purchase screen's plan button texts are only checked for one yearly and one monthly price, on a single launch. Cover a user who leaves the screen and returns once the prices have changed, so that stale or fixed price texts get noticed.

The present check of the plan buttons expects "1 year: $23.99 (only $2.0 a month)" and "1 month: $3.99", and these are the only price texts it compares. One pair of prices on one launch cannot tell a text worked out from the current price from one that is fixed or kept from earlier. SubscriptionManager holds the prices in static fields, so they outlive any one screen and can differ by the next visit.

I want a case that opens the screen with the familiar prices, finishes it, sets new prices and opens it again. Simply swapping the numbers in the existing check would still launch once, so it would miss a text remembered from the first visit. Changing the prices while the screen is open is another possibility, but that asks whether an open screen refreshes itself, and nothing in the existing expectations promises that.

For the second visit I choose $35.99 a year and $5.99 a month. A twelfth of $35.99 is about 2.999, which should read as $3.0, just as a twelfth of $23.99 is about 1.999 and reads as $2.0. Staying this close to the established rounding matters: a price whose monthly share falls midway would pin a rounding rule that the present expectation does not settle. If the screen kept showing $23.99 with $2.0, today's check would pass, whereas the new one fails because it expects "1 year: $35.99 (only $3.0 a month)". Likewise the month button has to read "1 month: $5.99" and not $3.99.

The new case needs no cleanup of its own, since clearPrices resets the prices after every test. It taps nothing, so the click throttle plays no part. The opening comment describes the tests one by one, so it has to mention this one too. The screen itself probably reads the prices at launch already, in which case the case passes without any change there; that still has to be checked by running it.

@@ -3,7 +3,9 @@
  * covers seven feature rows, a one-time plan that hides the auto-renewal note, a continue tap that
  * shows the store-error toast and leaves the user without pro, and back finishing the screen. The
  * second test sets SubscriptionManager's static prices before launch and checks the plan button
- * texts. clearPrices resets those prices and the shared AppConfig click throttle after every test.
+ * texts. The third test finishes the screen, changes those prices and checks that the next launch
+ * shows the new ones. clearPrices resets those prices and the shared AppConfig click throttle after
+ * every test.
  */
 package mobi.alriro.fotocollage;
 
@@ -70,4 +72,19 @@
                 ((TextView) activity.findViewById(R.id.tv_btn_2)).getText().toString());
         assertEquals("1 month: $3.99", ((TextView) activity.findViewById(R.id.tv_btn_3)).getText().toString());
     }
+
+    @Test
+    public void reopeningTheScreenShowsThePricesKnownByThen() {
+        SubscriptionManager.yearPrice = "$23.99";
+        SubscriptionManager.monthPrice = "$3.99";
+        Robolectric.buildActivity(BuyProV2Activity.class).setup().get().finish();
+
+        SubscriptionManager.yearPrice = "$35.99";
+        SubscriptionManager.monthPrice = "$5.99";
+        BuyProV2Activity reopened = Robolectric.buildActivity(BuyProV2Activity.class).setup().get();
+        // $35.99 divided by 12 is about 2.999, so the monthly share has to follow the new price.
+        assertEquals("1 year: $35.99 (only $3.0 a month)",
+                ((TextView) reopened.findViewById(R.id.tv_btn_2)).getText().toString());
+        assertEquals("1 month: $5.99", ((TextView) reopened.findViewById(R.id.tv_btn_3)).getText().toString());
+    }
 }
